Progress reporting during a trim is unreliable. Only the minutes and seconds of FFmpeg's time= field are read, so clips longer than an hour report nonsense. A status line whose time is "N/A", or whose time is the last thing on the line, makes the parser throw inside the response handler. The value can also go backwards and can exceed 1. A GIF never reaches 1, because its command trims to whole seconds while progress divides by the exact length. The listener should get a fraction that only grows, stays between 0 and 1, and reaches 1 before success.

Today the response handler's onProgress looks for "time=" in each FFmpeg line and accepts it only when the index is greater than zero and the next character is not a minus sign. It then takes the text up to the next space and reads two fields from fixed positions. Characters from index 6 onward are the seconds, and characters 3 to 5 are the minutes. The result is 1000 times the seconds plus 60 times the minutes, divided by duration, which is endMs minus startMs. Hours are never read. Nothing checks that the value is a clock time or that a space follows it.

Several things go wrong in the lines as they stand. If the time is the last token, indexOf(" ") returns -1 and substring throws. If FFmpeg prints "time=N/A", nextSegment is "N/A", and substring(6) on a three-character string throws. If "time=" ends the line, charAt(progressWordPos + 5) throws. None of this sits inside the try/catch in trimWithFfmpeg, which only wraps starting the command, so the exception escapes into the library's callback path. That probably crashes whatever thread delivers progress.

The divisor is also wrong for all three commands. The GIF command passes -t as duration / 1000, a whole number of seconds. The two MP4 branches pass formatTime values, and formatTime drops milliseconds. So the output is usually shorter than duration, and the last reported fraction stops below 1.

Take startMs 0 and endMs 4500 with gif true. The command asks for -t 4, so FFmpeg's last time is about 00:00:04.00. The present code reports 4000 / 4500, roughly 0.889, and then goes straight to onSuccess. With the new lines, the expected length is (4500 / 1000) * 1000 = 4000, and the same line gives 1.

Hours are the other visible case. Take a clip from 0 to 7200000 ms, which is the long branch because the duration is not under 6500. The line "time=01:00:05.00" today gives 1000 * (5.00 + 60 * 0) / 7200000, about 0.0007, and it keeps dropping back like that every hour. The new parser reads all three fields and gives 3605000 / 7200000, about 0.5007.

I want to keep the meaning of the reported value: a fraction of the clip, not a percentage. The listener's callers are written against that scale, and turning it into 0 to 100 would silently break them. What changes is accuracy, robustness and monotonicity. The value never decreases, it is capped at 1, and a successful run always ends with exactly 1 before onSuccess.

For parsing I am adding two small static helpers next to formatTime. One turns an FFmpeg clock value into milliseconds. The other finds the time= field in a status line. I considered patching the existing inline expression with bounds checks and an hours field. But fixed offsets can't cope with a one-digit hour or a value with fewer fields, and the inline form cannot be unit-tested without running FFmpeg. Splitting on colons and reading from the right handles "SS.xx", "MM:SS.xx" and "H:MM:SS.xx" the same way. Returning -1 for anything unusable keeps the handler free of try/catch noise.

The clock parser rejects null, empty text, a leading minus, more than three fields, NaN, infinite or negative seconds, and any NumberFormatException. The leading minus covers the negative start times that a stream copy with B-frames shows first, which today's charAt check already skips. The field finder skips spaces after "time=", because some builds pad the value. It takes the rest of the line when no space follows, which removes the substring crash. It also accepts "time=" at index 0. The old greater-than-zero test rejected that case only as a side effect of the index check, and there is no reason to drop such a line.

The expected length is computed once in trimWithFfmpeg, next to the command it describes, and it mirrors each branch. For the GIF branch it is (duration / 1000) * 1000. For the short branch it is (endMs / 1000 - startMs / 1000) * 1000, because -ss and -to both go through formatTime. For the long branch it is (duration / 1000) * 1000, because -t goes through formatTime. I repeat the duration < 6500 test rather than restructure the ternary that builds complexCommand. That keeps the command lines untouched, so the arguments FFmpeg receives stay exactly as today.

The expected length can be zero. A GIF under one second, or a short clip whose start and end fall in the same second, are examples. The old code divided by duration, which was at least positive for sane inputs. With a zero divisor, float division would give Infinity or NaN, so onProgress simply reports nothing when expectedMs is not positive. The final 1 still arrives on success, so the listener sees completion either way.

Monotonicity needs state in the anonymous handler, next to exito. A lastProgress float starts at 0. A fraction is passed on only when it is strictly greater, so repeated identical status lines no longer produce duplicate callbacks. The fraction is clamped with Math.min at 1. This matters on the long branch, where -ss before -i with stream copy seeks to a keyframe, and the output time can probably run a little past the requested length.

onFinish keeps its contract: a Uri is given only when onSuccess set exito. Before onSuccess it now sends onProgress(1f) if lastProgress has not reached 1. I fold the two nested ifs into one braced condition. The comment gains a sentence on why the final 1 is sent. The class header's description of the handler and the comment saying that duration is the progress divisor both become false, so I rewrite them. The endMs-should-exceed-startMs requirement stays, since duration still picks the branch.

Callers will notice a few differences. There are no more crashes on odd status lines. Values are correct past an hour. Values never decrease. There is an extra onProgress(1f) right before onSuccess when the last status line fell short. The output path, the command arguments, the onError texts and formatTime's output do not change. The existing test that expects "01:05" for 65400 and "1:02:05" for 3725000 therefore still holds.

Tests in the same package can call the helpers directly. They should cover "00:00:05.00" as 5000, "01:00:05.00" as 3605000, a bare "05.5" as 5500, and "N/A", "-00:00:00.04", an empty value and "1:2:3:4" all as -1. For the field finder, they should cover a line ending in "time=00:00:02.00" as 2000, a line with "time=   00:00:02.00 bitrate" as 2000, and a line with no time= as -1. They should also pin the handler rule that a success reports 1 exactly once before the Uri.

@@ -2,9 +2,10 @@
  * Trims a video file into an MP4 or GIF by running an FFmpeg command through the bravobit FFmpeg
  * library, and reports to a TrimListener. trimVideo builds a timestamped output path, stores the
  * Context in a static field and hands off to trimWithFfmpeg. That method picks one of three
- * argument lists and registers a response handler. The handler turns FFmpeg output lines into
- * progress values and reports a Uri only after both onSuccess and onFinish have arrived; failures
- * and exceptions become onError.
+ * argument lists and registers a response handler. The handler reads the time= field of FFmpeg
+ * status lines, reports it as a fraction of the length the command asks for that never goes
+ * backwards, ends with 1 on success and reports a Uri only after both onSuccess and onFinish have
+ * arrived; failures and exceptions become onError.
  */
 package life.knowledge4.videotrimmer.utils;
 
@@ -43,11 +44,72 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Reads an FFmpeg clock value such as "00:01:05.40", "1:02:05" or "05.40" and returns it in
+     * milliseconds, or -1 when the text is not a usable time (for example "N/A" or a negative
+     * time).
+     */
+    static long parseFfmpegTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '-') {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            long total = Math.round(seconds * 1000);
+            long multiplier = 60000;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                long field = Long.parseLong(parts[i]);
+                if (field < 0) {
+                    return -1;
+                }
+                total += field * multiplier;
+                multiplier *= 60;
+            }
+            return total;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the "time=" field of an FFmpeg status line and returns its value in milliseconds, or
+     * -1 when the line has no usable time. The value may be padded with spaces and may end the
+     * line.
+     */
+    static long extractProgressTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int progressWordPos = message.indexOf("time=");
+        if (progressWordPos < 0) {
+            return -1;
+        }
+        int valueStart = progressWordPos + 5;
+        while (valueStart < message.length() && message.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        int progressEnd = message.indexOf(' ', valueStart);
+        String value = progressEnd < 0 ? message.substring(valueStart)
+                : message.substring(valueStart, progressEnd);
+        return parseFfmpegTime(value);
+    }
+
     private static void trimWithFfmpeg(final File src, final File dst, final long startMs, final long endMs,
                                        final Boolean gif, final TrimListener callback) {
 
-        // duration picks the command branch and is the divisor for progress, so endMs should
-        // exceed startMs.
+        // duration picks the command branch, so endMs should exceed startMs. Progress is measured
+        // against the length each command actually asks for, computed below.
         final long duration = endMs - startMs;
         // GIF uses whole-second -ss/-t with a generated palette. Clips under 6.5 s seek after -i
         // and re-encode. Longer clips seek before -i, which makes the output start at zero, so
@@ -61,6 +123,13 @@
                         dst.getPath()} :
                         new String[]{"-ss", formatTime((int) startMs), "-i", src.getPath(), "-c", "copy", "-copyinkf", "-t", formatTime((int) duration), dst.getPath()};
 
+        // Every branch passes its length in whole seconds: the GIF command truncates -t, the short
+        // branch gives -ss and -to through formatTime and the long branch gives -t through
+        // formatTime. A value of zero or less means no progress fraction can be computed.
+        final long expectedMs = gif ? (duration / 1000) * 1000
+                : duration < 6500 ? (endMs / 1000 - startMs / 1000) * 1000
+                : (duration / 1000) * 1000;
+
         Log.e("QG", "intentaremos recortar con FFMPEG, a gif: " + gif);
 
 
@@ -73,6 +142,9 @@
                     // Set by onSuccess and read in onFinish, so a run that ends without success
                     // reports nothing from onFinish.
                     Boolean exito = false;
+                    // Highest fraction reported so far; lines with an earlier time are ignored so
+                    // the listener never moves backwards.
+                    float lastProgress = 0f;
 
                     @Override
                     public void onStart() {
@@ -87,20 +159,20 @@
 
                     @Override
                     public void onProgress(String message) {
-                        // Parses "time=HH:MM:SS.xx" from the FFmpeg output line
-                        int progressWordPos = message.indexOf("time=");
-                        // A line that starts with "time=" is skipped, and so is a negative time,
-                        // which a stream copy of a video with B-frames shows first.
-                        if (progressWordPos > 0 && message.charAt(progressWordPos + 5) != '-') {
-                            int progressEnd = message.indexOf(" ", progressWordPos);
-                            String nextSegment = message.substring(progressWordPos + 5, progressEnd);
-                            // Only the minutes and seconds fields are read, so hours are ignored.
-                            // For "time=00:00:05.00" and a 10000 ms clip, (5.00 + 0) * 1000 /
-                            // 10000 gives 0.5, a fraction of the clip rather than a 0 to 100
-                            // value.
-                            float percentage = 1000 * (Float.parseFloat(nextSegment.substring(6)) + 60 * Integer.parseInt(nextSegment.substring(3, 5))) / duration;
+                        // Reads "time=HH:MM:SS.xx" from the FFmpeg status line, hours included.
+                        // Lines without a usable time, such as "N/A" or the negative time a stream
+                        // copy of a video with B-frames shows first, are skipped.
+                        long timeMs = extractProgressTime(message);
+                        if (timeMs < 0 || expectedMs <= 0) {
+                            return;
+                        }
+                        // For "time=00:00:05.00" and a 10000 ms clip this gives 0.5, a fraction of
+                        // the clip rather than a 0 to 100 value, capped at 1.
+                        float fraction = Math.min(1f, (float) timeMs / expectedMs);
+                        if (fraction > lastProgress) {
+                            lastProgress = fraction;
                             if (callback != null) {
-                                callback.onProgress(percentage);
+                                callback.onProgress(fraction);
                             }
                         }
 
@@ -110,11 +182,15 @@
                     public void onFinish() {
                         Log.e("QG", "FINISHED");
                         // Only a run that reached onSuccess gives the listener a Uri, parsed from
-                        // the output path.
-                        if (exito)
-                            if (callback != null) {
-                                callback.onSuccess(Uri.parse(dst.toString()));
+                        // the output path. It first gets a final progress of 1, since the last
+                        // status line may stop short of the full length.
+                        if (exito && callback != null) {
+                            if (lastProgress < 1f) {
+                                lastProgress = 1f;
+                                callback.onProgress(1f);
                             }
+                            callback.onSuccess(Uri.parse(dst.toString()));
+                        }
                     }
 
                     @Override
